The Berserk floating text misbehaves when the computer's clock is set backwards while it runs, for example by a time sync or a manual change. A phrase already on screen can stay frozen there for as long as the clock was moved back. While it is stuck, its fade values go far out of range, so it can render mirrored and oversized. No new phrase appears until the clock catches up.

Expiry, the spawn interval and the fade should depend only on real elapsed time. The first phrase of a session should still appear at once.

Every timing decision in this manager uses System.currentTimeMillis(). tick() takes `now` from it, compares `now - showStartTime` against VISIBLE_MS to expire the current text, and compares `now - lastSpawnTime` against INTERVAL_MS to decide whether to spawn. computeEnvelope() takes `elapsed` from the same call to drive the fade. currentTimeMillis is wall-clock time. It follows whatever the operating system's clock says, and that clock can move backwards at any moment through NTP correction, a daylight-saving mishandling or a user change. Nothing in the class expects a difference of two timestamps to be negative.

Here is what happens when it is negative. Say a text spawns at wall time 1_000_000 and the clock is then pulled back by 60 seconds. The next tick sees now = 940_000, so `now - showStartTime` is -60_000. That is not >= 1500, so currentText stays set and tick() returns early. The text stays on screen for roughly 61.5 seconds instead of 1.5. Because a visible text blocks spawning, nothing else happens in that time either. When it finally expires, `now - lastSpawnTime` is already about 1500, so the next spawn follows after the usual 1500 ms gap.

The render side is worse. In computeEnvelope the existing Math.min caps frac at 1, but nothing bounds it from below. With elapsed = -60_000, frac is -40. That is below FADE_IN_FRACTION, so t = -40 / 0.25 = -160. Alpha comes back as -160, and scale comes back as lerp(0.4, 1.0, -160) = 0.4 + 0.6 × -160 = -95.6. The HUD code multiplies getSizeMultiplier() by getScaleProgress() and feeds the rotation and position straight into the pose stack. A scale of about -100 to -220 therefore mirrors the phrase and blows it up across the screen. What a negative alpha turns into depends on how the HUD packs it into a colour, and it is probably garbage rather than transparent. So a single clock adjustment during control loss turns into a minute of broken, giant text.

The fix for the cause is to measure time with a monotonic source. System.nanoTime() is the standard library's answer: it never goes backwards within a JVM and is meant for measuring intervals. I will wrap it in one private helper, nowMs(), that returns nanoTime divided by 1_000_000. Both tick() and computeEnvelope() will call it. showStartTime and lastSpawnTime are only ever set from the `now` that tick() passes to spawn(), so once both readers use the helper, every stored timestamp and every comparison is on the same clock. No public signature changes. The accessors the HUD calls return the same kinds of values as before, now always in range.

I considered keeping currentTimeMillis and patching the symptoms instead. That would mean checking in tick() whether now is earlier than showStartTime or lastSpawnTime and re-anchoring, and clamping elapsed in computeEnvelope. It works, but it scatters clock-repair logic over two methods. It also still lets forward jumps cut a text short, and it treats a real property of the clock as an input to be sanitised. A monotonic clock removes the whole class of problem at the source, so that is the route I prefer.

The switch has one catch that the current code makes easy to miss. lastSpawnTime starts at -INTERVAL_MS so that the first active tick satisfies `now - lastSpawnTime >= INTERVAL_MS` at once. That works because currentTimeMillis is a large positive number. nanoTime has an arbitrary origin, and the JVM is allowed to return negative values. If nowMs() happened to return -5000, the old sentinel would give -5000 - (-3000) = -2000. The first spawn would then wait until the clock passed zero, which could take any amount of time. No fixed starting value works for a clock with an unknown origin.

So I will replace the sentinel with an explicit boolean, hasSpawned, which starts false and is set to true in spawn(). The spawn condition becomes `!hasSpawned || now - lastSpawnTime >= INTERVAL_MS`. lastSpawnTime can then start at 0L, because its value is irrelevant until the first spawn writes it. The comment in tick() that explains the -INTERVAL_MS trick becomes false, so I will rewrite it to say that the first active tick spawns at once. I will keep its note about the 1500 ms gap, which still holds. I will also rewrite the comment on the field so nobody later restores a sentinel.

For computeEnvelope I will also floor frac at 0 with Math.max, alongside the existing Math.min. With a monotonic clock, elapsed cannot be negative while currentText is set, because showStartTime was taken from the same clock earlier. The floor is cheap, though, and it documents the contract the HUD depends on: alpha stays within 0 to 1 and scale within 0.4 to 1. It also protects against a future change that sets showStartTime some other way. The comment above the clamp already explains the upper cap, and I will extend it to explain the lower one rather than leave it unexplained.

The class Javadoc describes the cadence as "every INTERVAL_MS milliseconds" and says nothing about which clock measures it. I will add a sentence saying that timing is monotonic, so that changing the system clock neither freezes a text nor stalls the next spawn. That tells a future reader why nowMs() exists, so it does not look like an arbitrary substitute for the obvious call.

The scenarios I want to keep working are all still covered. On the very first active tick, currentText is null and hasSpawned is false, so spawn runs immediately, as before. A text that is showing when control loss ends still expires after VISIBLE_MS, because the expiry branch runs before the `active` check and is unchanged apart from its time source. If rendering happens between the moment a text passes 1500 ms and the tick that clears it, Math.min still caps frac at 1 and alpha is 0. Values at the fade boundaries are identical: at 187 ms alpha is about 0.5 and scale about 0.7, and at 1200 ms alpha is about 0.57, as the method's own example comment states.

Rerunning the earlier example with the new lines: the text spawns at some monotonic time m, and the wall clock is moved back 60 seconds. nowMs() keeps advancing, so the tick about 1500 ms later sees `now - showStartTime >= 1500` and clears the text. computeEnvelope never sees a frac below 0 or above 1. The next spawn comes 3000 ms after m, exactly as if nothing had happened. With the negative-origin case of nowMs() returning -5000 on the first active tick, the old condition would give -2000 and skip, while the new one sees hasSpawned false and spawns.

Nothing else in the class reads the clock, and spawn() does not take a timestamp itself. It only stores the `now` it receives. So the helper, the flag, the two call-site replacements, the gate and the clamp are the complete change. Dividing nanoTime by a million truncates toward zero, which shifts every stored and compared value the same way. The sub-millisecond difference does not matter next to the 1500 and 3000 ms windows. Overflow in the subtraction would take centuries of uptime.

A test should pin down three things. First, the first active tick spawns regardless of what the clock returns, including negative values. Second, a text expires after VISIBLE_MS even if the wall clock is adjusted in between. Third, getAlphaProgress() and getScaleProgress() stay within 0 to 1 and 0.4 to 1 for any elapsed value while a text is shown. The class calls the static clock directly, so the first two are easiest to check by making nowMs() replaceable in a test harness, or by driving tick() across real sleeps. The third is easiest to check by asserting the envelope at, and just past, each boundary.

@@ -13,6 +13,9 @@
  * Russian phrases for the ru_ru locale, English otherwise.
  *
  * New texts only spawn while BerserkClientState.controlLossActive is true.
+ *
+ * All timing uses a monotonic clock, so adjusting the system clock while a text is shown
+ * neither freezes it on screen nor stalls the next spawn.
  */
 @Environment(EnvType.CLIENT)
 public class BerserkTextManager {
@@ -52,7 +55,14 @@
     private static final float FADE_OUT_FRACTION = 0.35f;
 
     // ── Private state ────────────────────────────────────────────────────────
-    private static long   lastSpawnTime = -INTERVAL_MS;
+    /**
+     * Monotonic time (ms, see nowMs()) of the last spawn. Only meaningful once hasSpawned is
+     * true: the monotonic clock has an arbitrary origin and may even be negative, so no fixed
+     * starting value can stand for "long ago".
+     */
+    private static long   lastSpawnTime = 0L;
+    /** False until the first spawn, which then happens on the first active tick. */
+    private static boolean hasSpawned   = false;
     /**
      * null means nothing is on screen. tick() only spawns while this is null.
      */
@@ -70,6 +80,17 @@
 
     private BerserkTextManager() {}
 
+    /**
+     * Current time in milliseconds from a monotonic source. Wall-clock time
+     * (System.currentTimeMillis) can jump backwards when the system clock is adjusted, which
+     * would make elapsed times negative: a visible text would stay on screen until the clock
+     * caught up again, its fade values would leave their 0–1 range, and no new text would spawn
+     * in the meantime.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     // ── Per-tick update ───────────────────────────────────────────────────────
 
     /**
@@ -80,7 +101,7 @@
      * @param active  true while the Berserk control-loss state is active
      */
     public static void tick(boolean active) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
 
         // A visible text blocks new spawns. It still expires after control loss ends, so it never
         // stays stuck on screen.
@@ -91,9 +112,10 @@
 
         if (!active) return;
 
-        // lastSpawnTime starts at -INTERVAL_MS, so the first active tick spawns at once. After
-        // that, a 3000 ms interval minus 1500 ms visible leaves a 1500 ms gap.
-        if (now - lastSpawnTime >= INTERVAL_MS) {
+        // Until the first spawn there is no lastSpawnTime to compare against, so the first active
+        // tick spawns at once. After that, a 3000 ms interval minus 1500 ms visible leaves a
+        // 1500 ms gap.
+        if (!hasSpawned || now - lastSpawnTime >= INTERVAL_MS) {
             spawn(now);
         }
     }
@@ -101,6 +123,7 @@
     private static void spawn(long now) {
         lastSpawnTime = now;
         showStartTime = now;
+        hasSpawned    = true;
 
         // The locale is read at every spawn, so a language change applies to the next text.
         boolean russianLocale = "ru_ru".equals(
@@ -159,10 +182,12 @@
      */
     private static float computeEnvelope(boolean scale) {
         if (currentText == null) return 0f;
-        long elapsed = System.currentTimeMillis() - showStartTime;
+        long elapsed = nowMs() - showStartTime;
         // Capping at 1 keeps alpha from going negative if rendering happens before tick() clears
-        // the text.
-        float frac = Math.min(1f, (float) elapsed / VISIBLE_MS);
+        // the text. The floor at 0 is a second line of defence: the monotonic clock never runs
+        // backwards, but a negative frac would otherwise give a negative alpha and a scale below
+        // 0.4 (even below 0, which mirrors the text).
+        float frac = Math.max(0f, Math.min(1f, (float) elapsed / VISIBLE_MS));
         if (frac < FADE_IN_FRACTION) {
             // Fade in: 0 → 1
             float t = frac / FADE_IN_FRACTION;
